The header text of LodgingOfferOptionGroup is drawn by two near-identical branches, one for a left and right text together and one for the left text alone. The left text's styling, its focus handling and the gap below are written out twice. The texts are also read from the header again with `!!` after being null-checked, so a check and its use can drift apart. Please simplify this so the left text is described once and no forced non-null access is needed. What users see must stay the same for every combination of texts, and the file comment should state the rule completely.

The header text depends on two nullable values, which I call left and right: `b()?.b()` and `b()?.a()` on `lodgingOfferSelectionHeader`. If both are non-null, the code draws a full-width Row with `Arrangement.SpaceBetween`, the left text in `bodyLarge` and the right one in `headingXSmall`. If only the left one is non-null, a second branch draws the same left EGDSText without a Row. Each branch ends with the same `spacing__1x` Spacer. A right text without a left text satisfies neither condition, so it draws nothing.

The conditions hide how simple this rule is. Both branches require the left text, and the right text only decides whether there is a second element and whether the line stretches. Because the code asks about the pair first, it has to repeat the left EGDSText and the Spacer in the fallback. Anyone who changes the left text's style or focus handling has to remember both copies, and a missed one would only show up for headers that take its branch.

The `!!` operators are the second awkward part. The conditions test the result of a call chain, and the bodies then run the same chain again and assert the result. The compiler cannot smart-cast the result of a function call, so the safety rests on a comment that ties the assertions to the check above them. Reading `b()` once and keeping both texts in local vals solves this properly. After `leftText != null`, the compiler knows that the val is non-null, including inside the Row's content, because a local val cannot be reassigned. The comment about `!!` then has nothing left to explain and goes away.

With the vals in place, I test `leftText` once, always use a Row, and draw the right text inside it only if `rightText` is non-null. I considered a small private composable for one header text, which both branches could call. That would shorten the text calls, but it would leave the two branches and the two Spacers in place, so the structure that causes the repetition would survive. Nesting the right text under the left text's check matches the actual rule more directly.

The width of the Row is the detail that needs care. Today a lone left text is a direct child of the Column and takes only the width it needs. If the shared Row always used `fillMaxWidth()`, a lone text would stretch the header line, and the surrounding Column could become wider in a parent that lets it wrap its content. I therefore apply `fillMaxWidth()` only if `rightText` is non-null and pass a plain `Modifier` otherwise. A wrapping Row with a single child is as wide as that child, so `SpaceBetween` has no space to distribute and the text stays at the start.

Take a header with the left text "Choose a rate" and the right text "Total". The present code enters the first branch and puts the two texts at opposite edges of a full-width Row, and the new code does the same because both vals are non-null. With "Choose a rate" and a null right text, the present code falls through to the `else if` and draws one `bodyLarge` text and the Spacer. The new code draws that text in a Row of its own width, followed by the one remaining Spacer. With a null left text and "Total" on the right, both versions draw neither text nor Spacer.

That last case is easy to miss, and the file comment does not mention it: it covers both texts and the left one alone, but not the right one alone. I extend the comment so that it says the left text decides whether header text is drawn at all. An empty but non-null right text still counts as present, since the checks remain pure null checks.

A Compose UI test should pin down four cases: both texts, left only, right only, and a null header. For the pair, it should check that the texts sit at opposite edges. For the left-only case, it should compare bounds as well as the presence of the text, because an unconditional `fillMaxWidth()` would pass a plain text assertion. The right-only case should assert that the right text is absent.

@@ -1,7 +1,8 @@
 /*
  * Draws a radio-style list of lodging offer options below an optional header. The header text
- * comes from the two values reached through the header's b(). When both are set they share one row
- * pushed to opposite edges, and when only the left one is set it appears alone. An optional
+ * comes from the two values reached through the header's b(). The left one decides whether header
+ * text is drawn at all: when the right one is set too, both share one row pushed to opposite
+ * edges, otherwise the left one appears alone. A right one on its own is not drawn. An optional
  * complex dialog from the header comes next, then one row per option. A row shows as selected only
  * when its index equals selectedOptionIndex, and a tap reports that index back, so the caller
  * holds the selection state.
@@ -35,32 +36,31 @@
     lodgingOfferOptions: List<wp1>?,
     onRadioButtonSelect: (Int) -> Unit,
 ) {
+    val headerTexts = lodgingOfferSelectionHeader?.b()
+    val leftText = headerTexts?.b()
+    val rightText = headerTexts?.a()
+
     Column {
-        // Both texts must be non-null for the two-column row; the !! calls below rely on this
-        // check.
-        if (lodgingOfferSelectionHeader?.b()?.a() != null && lodgingOfferSelectionHeader.b()?.b() != null) {
+        if (leftText != null) {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // Only a pair of texts is spread to the edges; a lone left text keeps its own
+                // width.
+                modifier = if (rightText != null) Modifier.fillMaxWidth() else Modifier,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 EGDSText(
                     modifier = Modifier.focusable(),
-                    data = EGDSTextData(text = lodgingOfferSelectionHeader.b()?.b()!!, isFocusable = true),
+                    data = EGDSTextData(text = leftText, isFocusable = true),
                     style = EGDSTheme.typography.bodyLarge,
                 )
-                EGDSText(
-                    modifier = Modifier.focusable(),
-                    data = EGDSTextData(text = lodgingOfferSelectionHeader.b()?.a()!!, isFocusable = true),
-                    style = EGDSTheme.typography.headingXSmall,
-                )
+                if (rightText != null) {
+                    EGDSText(
+                        modifier = Modifier.focusable(),
+                        data = EGDSTextData(text = rightText, isFocusable = true),
+                        style = EGDSTheme.typography.headingXSmall,
+                    )
+                }
             }
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing__1x)))
-        } else if (lodgingOfferSelectionHeader?.b()?.b() != null) {
-            EGDSText(
-                modifier = Modifier.focusable(),
-                data = EGDSTextData(text = lodgingOfferSelectionHeader.b()?.b()!!, isFocusable = true),
-                style = EGDSTheme.typography.bodyLarge,
-            )
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing__1x)))
         }
         lodgingOfferSelectionHeader?.a()?.a()?.a()?.let { lodgingPropertyDialog ->
